The section rename form sends an update every time it is posted, even when the name is the one the section already has. That is wasted work, and it can overwrite a newer name someone else has set in the meantime. It also accepts a name made only of spaces, which leaves a section with no readable name.

Posting should ignore blank characters around the typed name, including the wide and non-breaking ones, treat an all-blank name as untitled, and start an update only if the resulting name differs from the section's stored title. The form should close in every case, as it does today.

When the form is posted today, onPostSelected reads the name field, swaps in the untitled string if the text is empty, wraps the result in a new Text of type "text", sets it on the entry and starts ActivityEntryUpdater through EditService. Then it finishes the activity. Nothing on that path asks whether the name has changed, so opening the form and posting it at once has the same effect as typing a new name.

That matters for more than the wasted request. The entry in the fragment is a copy taken when the form opened, and the name field is filled from that copy. If the section has been renamed elsewhere since, a post without any typing hands the old name to the updater, and the newer one is probably overwritten. The title is also always rebuilt with type "text", so if the stored title carries another type, an untouched post relabels it. Neither is something a person who typed nothing is asking for.

The second weakness is the emptiness check. TextUtils.isEmpty is true only for null or a zero-length string, and the existing comment says outright that two spaces are saved as two spaces. The same comment notes that the entry form does trim, so the two forms disagree. A section called "  " shows as a blank heading, which is just what the untitled fallback is there to prevent.

These belong together because both are about deciding which name a post stands for. If I compare before cleaning, "Budget " and "Budget" count as different and a stray trailing space causes an update. If I clean without comparing, the untouched post still goes out. So I want one step that turns the field's contents into the final name, and one comparison of that name with the title the entry holds.

For the cleaning, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The ideographic space U+3000, which East Asian keyboards produce readily, and the non-breaking space U+00A0, which arrives with pasted text, would both survive. A name of one U+3000 would still look blank. I therefore strip both ends with a small loop that treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed, since isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks. Blanks inside the name stay as typed, because I have no grounds for rewriting the middle of someone's text.

For the comparison I could keep a separate copy of the name the form opened with, or watch the field for typing. Both add state that has to survive recreation. The entry already holds the title and is already put into the saved state, and its title is not altered until a rename is posted. Reading the title from the entry is enough, and it gives the right answer when somebody types a change and then types the old name back.

The expression that turns a missing title into an empty string now has two users, filling the field and comparing on post, so it moves into getStoredName. The field itself is looked up once in onCreateView, straight after the super call. The code there already relies on contentView being set by that point, because populateTitle searches it a few lines later, so the earlier lookup asks nothing new of the base class.

Take a section titled "Budget" that is posted untouched. Under the present lines the text is not empty, a new Text holding "Budget" is set on the entry and the service is started. Under the new lines readName returns "Budget", getStoredName returns "Budget", they are equal, and the activity simply finishes. If the field holds "  Budget 2 " instead, the present lines save it with its spaces, while the new ones send "Budget 2". If it holds "  ", the present lines save two spaces, while the new ones strip it to an empty string, take the untitled string and send that.

Some cases sit on the edge. An entry with no title, posted with an empty field, still sends the untitled string, since that differs from the empty stored name; this is today's result. A section already named with the untitled string whose field is cleared resolves to the same name, so nothing is sent. A section stored as " Budget " and posted untouched does send an update, because the cleaned name differs from the stored one. I accept that on purpose: it is how a badly padded or all-blank section gets repaired by opening the form and posting it.

The order of events on a real rename stays as it is. The title is set, the URI is built from the entry's activity and id, the service is started, and only then does the activity finish. The finish call stays in onPostSelected so that it runs whether or not a rename starts. The form is opened by class from the entry list fragment and from the URI handler, and neither has to change, since the class name and the modelExtra key the form reads stay the same. If either of them expects an update after every post, that still has to be checked, though the form already closes without waiting for a result.

A few comments would become false or incomplete. The overview at the top says every post starts the updater, and the remark about the name not being trimmed describes the behaviour I am replacing. The note on the entry field and the one in onSaveInstanceState should say that the entry's title is now also the name a post is compared with, because someone who later changes that title early would quietly break the comparison.

A test should pin down that an untouched "Budget" starts no service and still finishes the activity, and that "Budget " does the same. It should check that "Budget 2" starts ActivityEntryUpdater with that exact title, and that "  " and a lone U+3000 both give the untitled string. It should also cover an inner double space surviving, and a recreation between typing and posting, where the comparison must still use the title the form opened with.

@@ -1,9 +1,10 @@
 /*
  * An activity that renames a section entry. Its fragment keeps the entry in a field rather than in
  * its arguments and puts it into the saved state so it survives recreation. After the view is
- * built, the name field is filled from the entry's title. On post, the typed name is wrapped in a
- * plain-text title, ActivityEntryUpdater is started through EditService with the entry's URI, and
- * the activity finishes.
+ * built, the name field is filled from the entry's title. On post, blank characters around the
+ * typed name are dropped and the result is compared with the title the entry already has. Only a
+ * real rename is wrapped in a plain-text title and handed to ActivityEntryUpdater through
+ * EditService with the entry's URI. The activity finishes either way.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
 
@@ -36,9 +37,12 @@
 
 		/**
 		 * Set only by newInstance or restored from saved state. A fragment recreated without
-		 * either path has a null entry.
+		 * either path has a null entry. Its title is left alone until a rename is posted, because
+		 * it is also the name that a post is compared with.
 		 */
 		ActivityEntry entry;
+		private EditText nameField;
+
 		public static EditSectionFragment newInstance(ActivityEntry entry2) {
 			EditSectionFragment fragment = new EditSectionFragment();
 			fragment.entry = entry2;
@@ -58,6 +62,7 @@
 		@Override
 		public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedState) {
 			super.onCreateView(layoutInflater, container, savedState);
+			nameField = (EditText)contentView.findViewById(R.id.nameText);
 			// The saved copy overrides the field, since after recreation the field set by
 			// newInstance is gone.
 			if (savedState != null) {
@@ -71,37 +76,77 @@
 			if (entry != null) {
 				// A missing title fills the field with an empty string instead of leaving the
 				// layout default.
-				String title = entry.getTitle() != null ? entry.getTitle().getText() : "";
-				((EditText)contentView.findViewById(R.id.nameText)).setText(title);
+				nameField.setText(getStoredName());
 			}
+		}
+
+		/**
+		 * The name the section has now, exactly as stored. A missing title counts as an empty
+		 * name.
+		 */
+		private String getStoredName() {
+			return entry.getTitle() != null ? entry.getTitle().getText() : "";
 		}
 		
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			// Same key as the intent extra; this is the only place the entry is persisted across
-			// recreation.
+			// recreation. Its title is still the one the form opened with, so a later post
+			// compares against the same name.
 			outState.putParcelable("com.ibm.lotus.connections.mobile.modelExtra", entry);
 		}
 
 		@Override
 		protected void onPostSelected() {
-			String title = ((EditText)contentView.findViewById(R.id.nameText)).getText().toString();
-			// Only an empty name becomes "untitled". Unlike the entry form, the name is not
-			// trimmed, so "  " is saved as two spaces.
-			if (TextUtils.isEmpty(title)) {
-				title = getString(R.string.untitled);
+			String name = readName();
+			// Sending the name the section already has could overwrite a newer one set elsewhere,
+			// so only a real rename reaches the service.
+			if (!name.equals(getStoredName())) {
+				startRename(name);
 			}
+			getActivity().finish();
+		}
+
+		/**
+		 * The name a post stands for: the typed text without the blanks around it, or "untitled"
+		 * if nothing else is left.
+		 */
+		private String readName() {
+			String name = stripBlanks(nameField.getText().toString());
+			return TextUtils.isEmpty(name) ? getString(R.string.untitled) : name;
+		}
+
+		/**
+		 * Drops blanks at both ends and keeps those inside the name. String.trim() would leave
+		 * non-breaking and ideographic spaces in place.
+		 */
+		private static String stripBlanks(String typed) {
+			int start = 0;
+			int end = typed.length();
+			while (start < end && isBlank(typed.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(typed.charAt(end - 1))) {
+				end--;
+			}
+			return typed.substring(start, end);
+		}
+
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		private void startRename(String title) {
 			Text text = new Text();
 			text.setType("text");
 			text.setText(title);
 			entry.setTitle(text);
 			Uri entryUri = ActivitiesProvider.buildEntryUri(entry.getActivity(), entry.getId());
 			String uriString = entryUri.toString();
-			// The update is handed to the service as a URI string, and the activity is closed
-			// straight away without waiting for the result.
+			// The update is handed to the service as a URI string, and nothing here waits for
+			// the result.
 			EditService.startTransactionService(getActivity(), ActivityEntryUpdater.class, uriString, entry);
-			getActivity().finish();
 		}
 	}
 }
